The date-time picker dialog accepts any moment the user scrolls to. Both the set callback and the dismiss callback report it as is. Screens that use it for things like booking times cannot say "not before now" or "not after the end date". So every caller has to check and correct the value itself after the dialog reports it.

The dialog should take an optional earliest and latest time, with users calling `setTimeRange` and `clearTimeRange`. It should always report a value inside that range, including the initial time and any time the user picks. Without a range, it should behave exactly as it does today.

Today `showPicker` copies the incoming `time` straight into `mDate` with `mDate.setTimeInMillis(time)`. After that, the `onDateTimeChanged` callback overwrites the year, month, day, hour and minute fields of `mDate` with whatever the wheels show, and sets seconds to 0. Both the set button's click handler and the dismiss listener hand `mDate.getTimeInMillis()` to their listeners. Nothing between the picker and the listeners limits the value, so a moment in the past, or one years ahead, passes through untouched.

The gap is that the dialog has no notion of a permitted window at all. The only state it keeps is `mDate`, the `Dialog` and the picker. Any caller needing a bound has to repeat the same compare-and-replace in both of its listener implementations.

I want the bound to live where `mDate` lives. Every value the listeners see is read from `mDate`. So if `mDate` never leaves the range, both callbacks are correct without touching either listener body. That points to two long fields, `mMinTime` and `mMaxTime`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that with no range set every comparison passes and the old behaviour is unchanged. A private `clampTime(long)` returns the nearer bound when a value falls outside.

`mDate` is written in two places, and both go through the clamp. The first is the initial `setTimeInMillis` in `showPicker`. The second is the end of `onDateTimeChanged`: after the five fields and the seconds are set, I read `mDate.getTimeInMillis()`, clamp it and write it back. Clamping after all the field sets, rather than per field, matters. A partly updated calendar, for example with a new year but an old month, could briefly sit outside the range even though the final value is inside it.

The alternative the code itself suggests is clamping only inside the two listener callbacks, at the point of `getTimeInMillis()`. That would leave `mDate` out of range internally. It would also need the same call in two anonymous classes. Clamping on write keeps a single invariant instead.

I also considered passing the range as extra parameters of `showPicker`. But a caller that wants one fixed window for every opening would have to pass it each time. And a screen that learns its end date only after the dialog opens could not apply it. A pair of setters on the instance fits the way the class already keeps state between calls. `setTimeRange` also clamps the current `mDate` immediately, so a range applied while the dialog is showing affects the very next report. `clearTimeRange` restores the two sentinels.

Edge cases: `setTimeRange` with `minTime > maxTime` has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently swapping the bounds. `minTime == maxTime` is allowed and pins the result to one instant. When a value is clamped, `mDate` takes the bound's exact milliseconds, so the reported value may carry non-zero seconds even though the change callback zeroes them. I think that is the honest result, because the bound is what the caller asked for.

The wheels themselves are not moved back. Probably the picker has its own way to set its displayed value, but this class only uses its change listener, `setDescendantFocusability` and `findViewById`. So this change guarantees the reported value, not the displayed one, and I say so in the comments.

Example: a caller sets a range of 1000 to 2000 ms and calls `showPicker` with `time = 500`. If the dialog is then closed by an outside touch with no scrolling, the current lines report 500 to the dismiss listener. The new lines report 1000, since `mDate` was clamped on entry. Second case: with a range whose maximum is some `t`, the user scrolls to a later minute. Today the dismiss listener receives that later instant. With the change, `onDateTimeChanged` writes it back as exactly `t`, and both the set button and the dismiss report `t`. With no range set, the same inputs give the same values as now, because nothing is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`.

The file header and the class Javadoc both describe `mDate` as simply following the picker. They need to mention the optional range. The inline comment in `onDateTimeChanged`, which lists what each change copies, also has to say that the result is then pulled into the range.

A test should pin down several things. With no range, the reported value equals the picked or initial value. An initial time below the minimum reports the minimum. A picked time above the maximum reports the maximum. Calling `setTimeRange` after `showPicker` clamps the pending value before the next report. Inverted bounds throw. And `clearTimeRange` brings back the unlimited behaviour for the next `showPicker`.

@@ -1,6 +1,7 @@
 /*
  * showPicker builds a full-width dialog around an O2oDateTimePicker and keeps mDate in step with
- * each picker change. When the dialog closes, whether by an outside touch or through
+ * each picker change, held inside the optional range given to setTimeRange. When the dialog
+ * closes, whether by an outside touch or through
  * dialogDissMiss, it reports the chosen time in milliseconds to the dismiss listener. The instance
  * holds only the latest dialog, so dialogDissMiss has nothing to close until showPicker has run.
  */
@@ -20,15 +21,19 @@
 
 /**
  * Date-time picker dialog anchored at the bottom. mDate starts at the time passed to showPicker and
- * follows the picker's changes.
+ * follows the picker's changes; both are clamped to the range from setTimeRange, if one is set.
+ * The picker's wheels are not moved back, only the reported time is limited.
  */
 public class O2oDateTimePickerDialog {
     private Dialog dialog;
     private Calendar mDate = Calendar.getInstance();
+    // Inclusive bounds for mDate in milliseconds; the defaults leave the time unlimited.
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
     private O2oDateTimePicker mDateTimePicker;
 
     public void showPicker(Context context, long time, final OnDateTimeSetListener listener, final OnDialogDismissListener dismissListener) {
-        mDate.setTimeInMillis(time);
+        mDate.setTimeInMillis(clampTime(time));
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         mDateTimePicker = new O2oDateTimePicker(context);
         // Blocks the picker's child views from taking focus.
@@ -64,13 +69,14 @@
                     public void onDateTimeChanged(O2oDateTimePicker view,
                                                   int year, int month, int day, int hour, int minute) {
                         // Each change copies year, month, day, hour and minute from the picker
-                        // into mDate and sets seconds to 0.
+                        // into mDate and sets seconds to 0, then pulls the result into the range.
                         mDate.set(Calendar.YEAR, year);
                         mDate.set(Calendar.MONTH, month);
                         mDate.set(Calendar.DAY_OF_MONTH, day);
                         mDate.set(Calendar.HOUR_OF_DAY, hour);
                         mDate.set(Calendar.MINUTE, minute);
                         mDate.set(Calendar.SECOND, 0);
+                        mDate.setTimeInMillis(clampTime(mDate.getTimeInMillis()));
                     }
                 });
 
@@ -98,6 +104,38 @@
         }
         return false;
     }
+
+    /**
+     * Limits the reported time to [minTime, maxTime] in milliseconds, both inclusive. The current
+     * value is clamped at once, so a range set while the dialog is open applies to its next report.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mDate.setTimeInMillis(clampTime(mDate.getTimeInMillis()));
+    }
+
+    /**
+     * Removes the range set by setTimeRange, so any time is reported again.
+     */
+    public void clearTimeRange() {
+        mMinTime = Long.MIN_VALUE;
+        mMaxTime = Long.MAX_VALUE;
+    }
+
+    private long clampTime(long time) {
+        if (time < mMinTime) {
+            return mMinTime;
+        }
+        if (time > mMaxTime) {
+            return mMaxTime;
+        }
+        return time;
+    }
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(long date);
     }
